When the source at the requested offset would fall outside its block, the lookup quietly returns the edge source, possibly the very source passed in. Callers can't tell that from a real partner. Let them ask whether an offset gets cut short; existing lookup results must stay the same.

The lookup computes source - number + MathUtils.clamp(number + offset, 0, dimension - 1), so it always hands back some index. That suits a caller that just wants a usable source, but the result loses one fact: whether the offset was honoured in full. Source 65 with number 0, offset -1 and dimension 64 gives 65 + clamp(-1, 0, 63) = 65, the source itself. A screen that pairs two channels would probably show the same channel twice, with nothing to say why.

I want a separate yes/no query beside the lookup, leaving getComplementarySource and its int result alone. The patch panel, the facade, the trim popup and the source selector all call it with a device, a source and an offset. Returning -1 at the edge would be shorter, but -1 already means that no source is selected, and those callers get a clamped index today.

The query needs no second copy of the block size logic. When the clamp leaves its argument alone, number cancels out and the result is exactly source + offset; when the clamp moves the value, the result differs. Comparing the two is therefore enough. For source 70, number 5, offset -1, the lookup gives 69, which equals 70 - 1, so the answer is false. For source 65, number 0, offset -1, it gives 65 rather than 64, so the answer is true. A partial cut counts too: source 67, number 2, offset -4 gives 65 rather than 63. Today all three calls yield only the index.

A source of -1 needs its own branch, because the lookup returns -1 whatever the offset is, and the comparison would otherwise report a cut when nothing is selected. A test should pin down both edges of a block, an offset that fits, a partial cut, and -1 with a non-zero offset. The comment by the return should record the cancellation, since the query rests on it. No caller uses the query yet; adopting it in the screens is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps a source index in the combined list of inputs followed by generators to the source that
  * lies offset channels away inside the same block, clamping at the block's edges. Block size
- * depends on which range the source falls in, using the device type's constants.
+ * depends on which range the source falls in, using the device type's constants. Also tells
+ * whether a given offset is cut short by such an edge.
  */
 package pro.alvetro.directout.facade.maven.inputmanager;
 
@@ -49,11 +50,24 @@
 
             // source - number is the index where this channel's numbering starts. Example: source
             // 70, number 5, offset -1, dimension 64 gives 65 + clamp(4, 0, 63) = 69; with number 0
-            // and offset -1 the clamp keeps 0 and the source itself comes back.
+            // and offset -1 the clamp keeps 0 and the source itself comes back. When the clamp
+            // changes nothing, number cancels out and the result is exactly source + offset.
             return source - number + MathUtils.clamp(number + offset, 0, dimension - 1);
         }
 
         // A source of -1 (none selected) passes through unchanged.
         return -1;
     }
+
+    /**
+     * Tells whether getComplementarySource stops at an edge of the block instead of moving the
+     * full offset. With no source selected (-1) nothing is cut short, so the answer is false.
+     */
+    public static boolean isComplementarySourceClamped(VirtualDeviceFX virtualDeviceFX, int source, int offset)
+    {
+        if (source == -1)
+            return false;
+
+        return getComplementarySource(virtualDeviceFX, source, offset) != source + offset;
+    }
 }
